TalkDialog passes its title, content and button labels straight to the layout, whatever they are. If a caller hands in a null or whitespace-only title or button label, for example from server data or an empty resource, the dialog shows an empty title bar or an unlabelled button. With onlySubmit() that unlabelled button is the only way to confirm. Null content reaches the view builder as null.

A null or blank title or label should fall back to the dialog's usual default text, and null content should be treated as an empty body. Valid texts must keep showing exactly as today.

TalkDialog keeps four display strings: mTitle, mContent, mLeftText and mRightText. The title and the two labels start from field initialisers, "温馨提示", "取消" and "确认". The constructors overwrite whichever of them they receive, with no check at all. buildDialog then hands each field to the builder's setText for the matching view id. A null or empty value therefore goes straight into the layout.

For the title and the two buttons that is a real gap. The three-argument and five-argument constructors replace the default title with whatever the caller passes. Take TalkDialog(ctx, null, "x"): mTitle is set to null, and the dialog shows whatever the builder makes of a null title, most likely an empty header. The same applies to the button labels in the five-argument form. TalkDialog(ctx, "提示", "msg", "", " ") gives a left button with no text and a right button whose text is a single space.

The right button is the one that matters most. After onlySubmit() it is the only control left, since the left button and divider are hidden. Almost every caller of this class uses onlySubmit(). An unlabelled right button there gives the user a dialog with nothing obvious to tap.

Content is different. The default for mContent is no text at all, and several call sites pass data that may well be absent, most notably a reject description coming from a list item. The builder probably forwards the value to a TextView, which would render null as empty, but whether it copes with null everywhere still has to be checked. Turning null into an empty string before it ever reaches the builder removes that question.

The fix I want is narrow. A null or blank title falls back to the default title, a null or blank label falls back to its own default label, and null content becomes "". Everything a caller passes today that has visible text stays exactly as it is. I'm not inventing new placeholder text for missing content. An empty body under the given title is what the dialog effectively shows now, and picking a wording for "nothing here" is a product decision, not an edge-case fix.

I normalise in the constructors rather than in buildDialog. The header comment already says the constructors only set fields that buildDialog reads. If the fields hold clean values from the start, buildDialog can stay as it is, and anything else in the class that reads the fields sees the same values. Doing it in buildDialog would work too, but it would re-check on every show() and leave the fields holding raw input in between.

To make the fallback possible, the three default strings have to be named once. Today they exist only as field initialisers, so a constructor that wants to restore "确认" after a blank argument would have to repeat the literal. I pull them into private static final constants. The field initialisers use those constants, and so does the fallback. The default texts stay character for character the same. mContent also gets "" as its initial value, which is consistent with the content rule, although every constructor assigns it anyway.

For the blank test I use text.trim().length() == 0 in a small private helper. String.isBlank() only arrives with Java 11 and may not be available on the Android API levels this code targets. TextUtils.isEmpty would need a new import and still treats "  " as real text. trim() strips every character up to and including the ASCII space, so spaces, tabs and newlines count as blank. A full-width ideographic space is above that range, so a label made only of that character is kept as given. I accept that, because it is still a deliberate, visible character from the caller's point of view.

Content gets its own tiny helper that maps only null to "". I deliberately do not treat whitespace-only content as blank. A body that is spaces or line breaks is not something I should silently rewrite, and mapping it to "" would look the same anyway. Keeping the content rule to null alone also means no caller's message text can change.

Under the present lines, TalkDialog(ctx, null, "x") stores mTitle = null and shows whatever the builder produces for null. Under the new lines it stores "温馨提示". TalkDialog(ctx, "提示", "msg", "", " ") today stores "" and " " as the labels. With the change it stores "取消" and "确认", the same labels the two- and three-argument forms already use. TalkDialog(ctx, "查看驳回原因", null) stores mContent = "" instead of null. TalkDialog(ctx, "提示", "该账号为后台管理员账号！") is unchanged in every field.

Existing callers are unaffected. They pass literal titles such as "提示" or "查看驳回原因", and content that is either a literal, a concatenation like "总重量为" + totalWeight that can never be null, or a nullable field. The first two groups keep their exact text. The last group goes from a null handed to the builder to an empty string, which should render the same. No public signature changes, so the Kotlin call sites compile as before. onlySubmit(), setDoNotClose(), cancel() and both show() overloads are not touched.

Two comments need updating. The class header describes what the constructors do, so it should say that blank titles and labels fall back and that null content becomes an empty body. The javadoc on the two-argument constructor explains which form overrides what. It should also state the fallback, or a reader could assume a blank title from the three-argument form is shown as is. The comment about the shared static click gate stays as it is. I place the new helpers just before it, next to the other private static helper.

A test should pin down the boundary cases of the helper: null, "", a single space, a tab plus newline, and a normal word. The first four fall back and the last is returned unchanged. At the dialog level it should check that the five-argument constructor with blank labels produces the default labels on both buttons, and that it still produces them after onlySubmit(), since that is the case with the most at stake. It should also check that a non-blank label with surrounding spaces, such as " 好 ", is kept untrimmed. I only use trim() to decide blankness, not to rewrite the text.

@@ -5,6 +5,8 @@
  * which one is present. show() builds a fresh AlertDialog into mDialog, which cancel() closes, so
  * cancel() needs a prior show(). The constructors, onlySubmit() and setDoNotClose() only set
  * fields that buildDialog reads, so they must be called before show().
+ * A null or blank title or button label falls back to the default text, so the dialog never shows
+ * an empty header or an unlabelled button. Null content is shown as an empty body.
  */
 package com.dravelin.com.dialog.sample;
 
@@ -19,36 +21,41 @@
  */
 public class TalkDialog {
 
+    private static final String DEFAULT_TITLE = "温馨提示";
+    private static final String DEFAULT_LEFT_TEXT = "取消";
+    private static final String DEFAULT_RIGHT_TEXT = "确认";
+
     private Context mContext;
     private AlertDialog mDialog;
-    private String mTitle = "温馨提示";
-    private String mContent;
-    private String mLeftText = "取消";
-    private String mRightText = "确认";
+    private String mTitle = DEFAULT_TITLE;
+    private String mContent = "";
+    private String mLeftText = DEFAULT_LEFT_TEXT;
+    private String mRightText = DEFAULT_RIGHT_TEXT;
     private boolean isOnlyRight = false;
     private boolean mCancelable = true;
 
     /**
      * This form keeps the default title and button labels. The three-argument form overrides only
-     * the title.
+     * the title. In every form a null or blank title or button label falls back to its default,
+     * and null content is shown as an empty body.
      */
     public TalkDialog(Context context, String content) {
         this.mContext = context;
-        this.mContent = content;
+        this.mContent = contentOrEmpty(content);
     }
 
     public TalkDialog(Context context, String title, String content) {
         this.mContext = context;
-        this.mTitle = title;
-        this.mContent = content;
+        this.mTitle = textOrDefault(title, DEFAULT_TITLE);
+        this.mContent = contentOrEmpty(content);
     }
 
     public TalkDialog(Context context, String title, String content, String leftText, String rightText) {
         this.mContext = context;
-        this.mTitle = title;
-        this.mContent = content;
-        this.mLeftText = leftText;
-        this.mRightText = rightText;
+        this.mTitle = textOrDefault(title, DEFAULT_TITLE);
+        this.mContent = contentOrEmpty(content);
+        this.mLeftText = textOrDefault(leftText, DEFAULT_LEFT_TEXT);
+        this.mRightText = textOrDefault(rightText, DEFAULT_RIGHT_TEXT);
     }
 
     /**
@@ -135,6 +142,24 @@
     }
 
     /**
+     * Returns the text as given, or the fallback when the text is null or holds only whitespace.
+     * Non-blank text is not trimmed.
+     */
+    private static String textOrDefault(String text, String fallback) {
+        if (text == null || text.trim().length() == 0) {
+            return fallback;
+        }
+        return text;
+    }
+
+    /**
+     * Null content becomes an empty body. Any other content, whitespace included, is kept as is.
+     */
+    private static String contentOrEmpty(String content) {
+        return content == null ? "" : content;
+    }
+
+    /**
      * This field is static, so the 500 ms gate is shared by both buttons and all TalkDialog
      * instances, and kept apart from InputDialog's.
      */
